Contact search only finds a phone number from its first digit. A number saved with a country code cannot be looked up by its local part or its last digits. A phrase that mixes a name with a number never consults the plain-digit form of the number at all. Any stretch of a stored number should find the contact, provided at least four digits remain from where the stretch starts. This should also work when a number of four or more digits is typed next to a name, with or without separators. Query text for phrases that are purely phone numbers must stay as it is. Contacts already indexed may wait until their phone numbers are next written.

The tokens column exists so that a number can be found whatever punctuation it was saved with. Today the private tokens function takes each entry of virtual_phone, runs it through normalizeNumber, drops empty results and duplicates, and joins the rest with spaces. Each number therefore contributes at most one word to the column.

That single word is the cause of the first gap. The search terms built here all end in an asterisk, which in SQLite full-text search means that a word starts with the given text. There is no operator for a word that contains it or ends with it. A number stored as 15551234567 answers to 1555 but not to 555, and people rarely type the country code when looking somebody up.

Take a contact saved as "+1 (555) 123-4567", assuming the normalizer returns 15551234567. The column holds just that word, so a term of tokens:5551234567* misses it. The content column does not rescue the search: it holds the number as written, which the tokenizer probably breaks into 1, 555, 123 and 4567, and none of those begins with 5551234567.

The second gap is in the query. SCOPED_NAME_NORMALIZING gives every token the same two alternatives, name and content. The search code uses the digit builder only when the whole phrase reads as a phone number, so "ann 5551234567" goes to the name builder. Its text is (name:ann* OR content:ann*) (name:5551234567* OR content:5551234567*), and the column made for digits is never asked.

Since only the start of a word can be matched, the way to match later parts of a number is to index words that start later. I want tokens to hold each full number and then its endings, from one digit shorter down to four digits. For 15551234567 the column becomes 15551234567 5551234567 551234567 51234567 1234567 234567 34567 4567. Now tokens:5551234567* hits the second word, tokens:4567* hits the last, and a middle stretch such as 5512 hits 551234567.

The alternative is to scan with LIKE or to filter numbers in memory, but that gives up the index and would need a separate query path to merge with the MATCH results. Extra words cost some space and let short digit searches match more contacts. The column stays a space-separated list of digit words with the full numbers first, so anything that matches today still matches.

Both ends of the range need a limit. Below four digits an ending says almost nothing about who is meant, so the shortest one kept is four digits long. The longest ending is fifteen digits, the most an international number may have, because a pasted string of hundreds of digits would otherwise produce hundreds of long words. A number of four digits or fewer yields no endings at all, since downTo over an empty range gives an empty list. I take only the ASCII digits of the normalized text when cutting, so a leading plus, should the normalizer keep one, does no harm.

On the query side I need getFtsMatchQuery to notice a number within a longer phrase. Treating each digit token alone would be too loose: "ann 555-123-4567" would accept an Ann whose numbers contain 555, 123 and 4567 in unrelated places. Instead, neighbouring digit tokens separated only by dialling punctuation are collected as the pieces of one number, and the builder receives them together.

I add this as an open addNumber method on FtsQueryBuilder whose default passes the pieces to addToken one at a time, with the same single spaces between terms. Any existing subclass keeps compiling and keeps its output. The digit builder inherits that default, so a phone phrase still gives the text it gives now, with the caller's commonCriteria in each term. Only the name builder overrides it.

The override joins the pieces and, from four digits on, reuses getDigitsQueryBuilder with a tokens term for the whole number. "ann 555-1234" today gives (name:ann* OR content:ann*) (name:555* OR content:555*) (name:1234* OR content:1234*). It will give (name:ann* OR content:ann*) (name:555* OR content:555* OR tokens:5551234*) (name:1234* OR content:1234* OR tokens:5551234*). Repeating the criterion in each term keeps the query flat, with no mixing of AND and OR inside one bracket. The old alternatives all remain, so matches can only be gained for the same rows.

Short numbers beside a name stay as they are. "Studio 54" has two digits, so it produces the same text as before and does not drag in every Studio with 54 in a phone number. "Room 1205" does gain a tokens alternative, which may occasionally bring in an extra contact; I accept that because both words are still required. Searches for one or two digits that already go to the tokens column will also return more contacts, which follows directly from matching later parts of a number.

Splitting has to stay equivalent for words. Finding runs of letters and digits yields the same tokens in the same order as splitting at everything else, and finding them also tells me what lies in between. That gap decides whether a number continues: a letter, a comma or a line break ends it, and so does a plus sign, because a plus opens a new number. Two numbers separated by a bare space are read as one, which adds an alternative that matches nothing while the existing ones still apply.

Some cases stay outside this. A search that types a country code or a trunk zero the stored number lacks is still not helped, because the index only shortens stored numbers and never extends them. Rows written earlier keep their single word per number until a write carries virtual_phone again; whether a sync rewrites them soon enough or a one-time refill is wanted has to be checked where the index is filled.

Tests should pin the column for an eleven-digit number, for one of exactly four digits, for one longer than sixteen digits and for two numbers sharing an ending, where the shared words appear once. For the query they should pin "Ann-Marie O'Neil" and "Studio 54" unchanged, the digit builder's text for a punctuated number unchanged, "ann 555-1234" as above, a null phrase giving "", and a plus sign splitting two numbers. A test against a real full-text table that searches by the last four digits would cover both halves together.

@@ -3,7 +3,9 @@
  * and builds MATCH strings to search it. Each column builder returns null when the values carry
  * none of its source keys. An update can therefore tell an absent field from one that is present
  * but empty. Inserts write all four columns, and updates fall back to an insert when no row
- * exists. getFtsMatchQuery splits a phrase into tokens and hands each to an FtsQueryBuilder.
+ * exists. getFtsMatchQuery splits a phrase into tokens and hands them to an FtsQueryBuilder, the
+ * pieces of a phone number together. The index matches only the start of a word, so the endings of
+ * each phone number are indexed as words of their own.
  */
 package com.brivirix.hd3.data.repository.contacts
 
@@ -17,7 +19,9 @@
 /**
  * The contacts' full-text index, ContactsFts, keyed by the raw contact _id. name holds the display
  * names, content the e-mail addresses, phone numbers and organization, tokens the phone numbers as
- * plain digits, categories the category names. The companion builds the MATCH text of a search.
+ * plain digits followed by their endings, categories the category names. A row written before the
+ * endings were indexed gets them when its phone numbers are next written. The companion builds the
+ * MATCH text of a search.
  */
 class ContactSearchIndex(
     private val database: RendaVanDatabase,
@@ -81,11 +85,24 @@
 
     private fun tokens(values: ContentValues): String? {
         if (!values.containsKey("virtual_phone")) return null
-        // Each number goes through normalizeNumber. Results that are empty are dropped, and equal
-        // ones are kept once.
-        return ContactField.PhoneNumber.create(values.getAsString("virtual_phone"))
+        // Each number goes through normalizeNumber. Results that are empty are dropped.
+        val numbers = ContactField.PhoneNumber.create(values.getAsString("virtual_phone"))
             .map { PhoneNumberHelper.normalizeNumber(it.number) }
-            .filter { it.isNotEmpty() }.distinct().joinToString(" ")
+            .filter { it.isNotEmpty() }
+        // The full numbers come first, then their endings. Equal words are kept once, so two
+        // numbers with the same ending share it.
+        return (numbers + numbers.flatMap { numberTails(it) }).distinct().joinToString(" ")
+    }
+
+    /**
+     * The endings of a number, longest first, without the number itself. A prefix search on them
+     * finds the number from any digit that has enough digits after it.
+     */
+    private fun numberTails(number: String): List<String> {
+        // "5551234" gives 551234, 51234 and 1234. A number of four digits or fewer gives none.
+        val digits = number.filter { it in '0'..'9' }
+        val longest = minOf(digits.length - 1, MAX_TAIL_DIGITS)
+        return (longest downTo MIN_TAIL_DIGITS).map { digits.takeLast(it) }
     }
 
     private fun categories(values: ContentValues): String? {
@@ -99,11 +116,23 @@
     abstract class FtsQueryBuilder {
         abstract fun addToken(builder: StringBuilder, token: String)
 
+        /**
+         * Adds the pieces of one number, which the phrase may have written with gaps. Each piece is
+         * a token of its own unless a builder knows better; no pieces add nothing.
+         */
+        open fun addNumber(builder: StringBuilder, pieces: List<String>) {
+            pieces.forEach { piece ->
+                if (builder.isNotEmpty()) builder.append(' ')
+                addToken(builder, piece)
+            }
+        }
+
         companion object {
             /**
              * A token matches the start of a word of the names or of the content. It is left
              * unquoted: SQLite reads no column filter before a quoted phrase, and tokens hold only
-             * letters and digits.
+             * letters and digits. A number long enough to be part of a phone number also matches
+             * the tokens, with its pieces joined.
              */
             @JvmField
             val SCOPED_NAME_NORMALIZING: FtsQueryBuilder = object : FtsQueryBuilder() {
@@ -111,9 +140,23 @@
                     // The token "ann" gives "(name:ann* OR content:ann*)".
                     builder.append("(name:").append(token).append("* OR content:").append(token).append("*)")
                 }
-            }
-
-            /** As SCOPED_NAME_NORMALIZING, with commonCriteria (" OR tokens:…") added to each token. */
+
+                override fun addNumber(builder: StringBuilder, pieces: List<String>) {
+                    val digits = pieces.joinToString("")
+                    if (digits.length < MIN_TAIL_DIGITS) {
+                        // Too short to tell phone numbers apart, as the 54 of "Studio 54".
+                        super.addNumber(builder, pieces)
+                    } else {
+                        // The pieces 555 and 1234 both get " OR tokens:5551234*".
+                        getDigitsQueryBuilder(" OR tokens:$digits*").addNumber(builder, pieces)
+                    }
+                }
+            }
+
+            /**
+             * Matches names and content as SCOPED_NAME_NORMALIZING does, with commonCriteria
+             * (" OR tokens:…") added to each token. Numbers get no criteria beyond that.
+             */
             @JvmStatic
             fun getDigitsQueryBuilder(commonCriteria: String): FtsQueryBuilder = object : FtsQueryBuilder() {
                 override fun addToken(builder: StringBuilder, token: String) {
@@ -133,6 +176,18 @@
          */
         private val PHONE_CHARS = "0123456789+-() ./#*"
 
+        /**
+         * The shortest ending of a phone number that is indexed, and the fewest digits beside a
+         * name that are looked up as part of a phone number.
+         */
+        private const val MIN_TAIL_DIGITS = 4
+
+        /** The longest ending indexed: an international number has at most 15 digits. */
+        private const val MAX_TAIL_DIGITS = 15
+
+        /** A word of a search phrase. */
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+
         /** Whether the phrase reads as a phone number: digits with only dialling punctuation. */
         @JvmStatic
         fun isPhoneNumber(phrase: String?): Boolean {
@@ -144,17 +199,38 @@
 
         /**
          * The MATCH text of a phrase: its words, split at whatever is neither letter nor digit, each
-         * turned into a term by the builder, all of them required. A phrase with no word gives "".
+         * turned into a term by the builder, all of them required. Neighbouring words of digits with
+         * only dialling punctuation between them reach the builder together, as one number. A phrase
+         * with no word gives "".
          */
         @JvmStatic
         fun getFtsMatchQuery(phrase: String?, builder: FtsQueryBuilder): String {
             // "Ann-Marie O'Neil" gives the tokens ann, marie, o and neil, joined by single spaces.
             val sb = StringBuilder()
-            (phrase ?: "").split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.forEach { token ->
-                if (sb.isNotEmpty()) sb.append(' ')
+            val text = phrase ?: ""
+            // The pieces of the number being read, empty outside a number.
+            val pieces = mutableListOf<String>()
+            var end = 0
+            WORD.findAll(text).forEach { match ->
                 // Tokens are lowercased before the builder sees them.
-                builder.addToken(sb, token.lowercase())
-            }
+                val token = match.value.lowercase()
+                val isDigits = token.all { it in '0'..'9' }
+                val gap = text.substring(end, match.range.first)
+                // A plus sign opens a new number, so it ends the one before it.
+                if (!isDigits || !gap.all { it in PHONE_CHARS && it != '+' }) {
+                    builder.addNumber(sb, pieces)
+                    pieces.clear()
+                }
+                if (isDigits) {
+                    pieces.add(token)
+                } else {
+                    if (sb.isNotEmpty()) sb.append(' ')
+                    builder.addToken(sb, token)
+                }
+                end = match.range.last + 1
+            }
+            // A number at the end of the phrase is still waiting here.
+            builder.addNumber(sb, pieces)
             return sb.toString()
         }
     }
